Every run writes its screenshots into target/screens, but pictures from an earlier run stay there. When a run takes a different path through the screens, old and new pictures sit side by side with clashing step numbers. Each run should leave only its own screenshots.

Right now screenshot() builds new File("target/screens"), calls mkdirs() and writes name + ".png" into it. Nothing ever removes what is already there. The file names come from the step counter n and the activity's simple name, for example "2-GuideActivity" or "2-LoginActivity". So a file is only replaced when a later run happens to reach the same activity at the same step. Suppose one run goes splash, guide, login, main tabs, and the next skips the guide, probably because the guide is shown only once. The second run writes 2-LoginActivity.png next to the old 2-GuideActivity.png and 3-LoginActivity.png. Anyone browsing the folder then sees a flow that never happened.

I want the folder emptied of old pictures at the start of each run. The directory name is spelled out inline in screenshot(). I'll pull it into one static File so the cleanup and the writer cannot disagree about where the screens live. A small clearScreens() next to screenshot() deletes only files ending in ".png". That way anything else someone put in the folder is left alone, and the run never wipes a directory wholesale. I considered a separate dated folder for each run, but that changes where users look for the pictures and the class comment points at target/screens/. Clearing keeps that path and the file names exactly as they are.

Edge cases: on a clean checkout target/screens does not exist yet. listFiles() then returns null, so clearScreens() returns early, and screenshot() still creates the folder through mkdirs(). A file that cannot be deleted should not abort the run. It only gets a console line in the same "   ..." style the screenshot message uses. The cleanup runs first in start(), before the platform stand-in starts, so a failure later in the run still leaves only that run's partial pictures. There is nothing to check beyond the folder afterwards: after a run it should hold exactly the names printed as "screenshot ..." lines.

Example: with an old 2-GuideActivity.png present, today a run that skips the guide keeps it. With the cleanup, it is gone before step 1 is taken, and the folder holds 1-LoadingActivity.png, 2-LoginActivity.png and the rest from this run.

@@ -46,6 +46,7 @@
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		PlatformServer server = PlatformServer.start(0);
 		HttpApi.url = "http://127.0.0.1:" + server.getPort() + "/api/";
 		System.out.println("platform stand-in on " + HttpApi.url);
@@ -111,11 +112,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Where the screenshots go; emptied of an earlier run's pictures before each start. */
+	static final File SCREENS = new File("target/screens");
+
+	/** Deletes the .png files an earlier run left, so the folder holds this run's screens only. */
+	static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") && !file.delete()) {
+				System.out.println("   could not delete " + file.getPath());
+			}
+		}
+	}
+
 	static void screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
+		File dir = SCREENS;
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
